Several gated helpers in PhotoViewAccessors answer with a plain number or boolean: the header count, the version, the first-load flag, the ad config check, the drawable height and the move distance. When the gate is closed they return 0 or false, which is also a perfectly good real answer, so a caller cannot know whether anything was read. Callers need a way to ask, for each of these six helpers and without passing an object, whether it would really read right now. What the six helpers return today must not change, with the gate open or closed.

The six helpers share one shape: a static int from another class is compared with zero, and on the passing side the object is cast and read. On the other side a constant comes back, 0 for the four that return an int and false for the two that return a boolean. Nothing in the result says which side was taken.

That would be harmless if the constant could never be a real reading, but here it can. A ListView with no headers has a header count of 0, a HomenavmenuBean can carry version 0, and a shelf past its first load has firstLoad set to false. The comment in getVersion already admits that callers cannot tell the two cases apart, and the one in isFirstLoad says much the same.

Take getVersion with its gate at -1 and a bean whose ver is 3. The present comparison is zero or above, so it fails and the result is 0. With the gate at 5 and a bean whose ver is 0, the comparison passes and the result is again 0. The first caller has been told something untrue about its bean, the second has been told the truth, and both hold the same value.

A caller could repeat the gate comparison itself, but that is a poor thing to ask. The directions differ: the header count, version and move distance read at zero or above, the drawable height only strictly above zero, the first-load flag only strictly below zero, and the config check at zero or below. With a gate of exactly 0, four of the six read and two do not. Anyone copying that knowledge elsewhere is likely to get one wrong, and the copy would drift if a direction ever changed here.

So I give each of the six a public companion that answers the gate question alone: canReadHeaderCount, canReadVersion, canReadFirstLoad, canCheckConfig, canReadDrawableHeight and canReadMoveDistance. For the two beans above, canReadVersion gives false in the first case and true in the second, while getVersion still gives 0 in both. The ambiguity is resolved beside the value and not inside it.

Each helper then calls its own companion where the comparison stands now. This matters more than saving a few characters, because the comparison is written once and the question and the reading cannot disagree about direction. The order of evaluation stays as it is as well: the gate comes first, and the cast happens only on the passing side. A closed gate therefore still tolerates an object of the wrong type, and an open one still throws ClassCastException.

I consider changing the closed-gate constant, for instance to -1 for the int helpers, and reject it. It alters results that existing callers may rely on, and it does not even work for the drawable height, since getIntrinsicHeight legitimately answers -1 for a drawable that has no intrinsic size. The two boolean helpers have no spare value at all. Returning boxed types with null for a closed gate would break the same callers in a different way, through unboxing.

The companions take no argument. The gate does not depend on the object, so accepting one would suggest a check that is not made, and a caller may want to know the answer before it has a view or bean in hand. The consequence is that a true answer says nothing about whether the object later passed is of the right type or non-null. I state that in the class comment so nobody reads the answer as a promise about the object.

There is one limit to be honest about. The gate is a method call on another class, evaluated afresh each time, and whether its value can move during a run still has to be checked in those classes. If it can, a caller that asks and then reads might see two different states. Storing the first answer would freeze something that is deliberately looked up per call today, so I leave the lookup live and say in the class comment that the answer holds for the moment of asking.

The config check deserves a word of its own, because it is not a field read. When its gate is positive the JSON is never handed to AdConfigManager, and the false that results looks like a verdict that the config is bad. With a gate of 1 and a sound config, isValidConfig returns false both now and afterwards, but canCheckConfig also returns false, so the caller knows that no verdict exists. With a gate of 0 the config is checked, and a false there is genuine. I name this one differently from the others because it validates and does not read.

For the drawable height, a closed gate gives 0 and an open gate gives whatever the drawable reports. A gate of 0 counts as closed here, unlike in the header count, and that is exactly the sort of detail the companion is meant to carry. A caller about to lay something out can use it to choose its own size when no height is read, and can still treat -1 separately as a drawable without an intrinsic size.

I keep the scope to helpers whose closed-gate result is a number or a boolean. A helper that falls back to null at least hands back something a caller already has to test for, while a 0 or a false slides straight into arithmetic or a condition. Adding a companion for every gated helper would add eighteen more public methods to the class for cases where the need is weaker.

The comments need care alongside the code. The remark that callers cannot tell a closed gate from a real version 0 is no longer true once the question can be asked, so it now points at canReadVersion. The other explanatory comments that speak of a positive or negative gate move to describing the companion, since the comparison itself now sits there. The class comment gains a short description of the pairing, with an example of asking before reading.

A test should pin the pairing and not a particular gate value, because the gates belong to other classes. For each field or method read, when the companion answers false the helper should return its constant even for a null object, with no exception; when it answers true, a prepared object should yield its own value. For the version that means a bean with ver 3 gives 3 when canReadVersion is true and 0 when it is false. If the gates can be controlled in a test, the values -1, 0 and 1 cover all the comparison directions, and 0 is the one that separates the strict from the inclusive ones.

@@ -74,6 +74,19 @@
 /**
  * Guarded accessors: each call only runs when a check on another class passes,
  * otherwise a default value is returned.
+ *
+ * <p>Where that default is a number or a boolean, it can also be a genuine result. Each of those
+ * helpers has a companion whose name starts with "can", which tells whether the check passes:
+ *
+ * <pre>
+ * if (PhotoViewAccessors.canReadVersion()) {
+ *     int version = PhotoViewAccessors.getVersion(bean);
+ * }
+ * </pre>
+ *
+ * <p>A companion looks at the check alone. It says nothing about the object passed to the helper
+ * afterwards, which must still be non-null and of the right type. The check is evaluated anew on
+ * every call, so the answer holds for the moment of asking and should not be stored.
  */
 public class PhotoViewAccessors {
 
@@ -98,8 +111,22 @@
 
 
 	public static int getHeaderCount(Object self) {
-		// A negative gate skips ListView.getHeaderViewsCount and reports 0 headers.
-		return u6e6u6e8u6e7u6e2._۠ۨۤۥ() >= 0 ? ((ListView) self).getHeaderViewsCount() : 0;
+		// Reports 0 headers without asking the list when canReadHeaderCount is false.
+		return canReadHeaderCount() ? ((ListView) self).getHeaderViewsCount() : 0;
+	}
+
+
+	/**
+	 * Whether {@link #getHeaderCount} asks the list at present.
+	 *
+	 * <p>A list without headers also reports 0, so the count alone does not show whether the list
+	 * was asked. A position worked out from a count that was never read is off by the number of
+	 * headers, so ask here before doing such arithmetic.
+	 *
+	 * @return true when the gate is zero or above, false when it is negative
+	 */
+	public static boolean canReadHeaderCount() {
+		return u6e6u6e8u6e7u6e2._۠ۨۤۥ() >= 0;
 	}
 
 
@@ -198,9 +225,22 @@
      * 版本 (_u6dfu6dfu6e2u6e3u6e0)
      */
 	public static int getVersion(Object self) {
-		// Version 0 doubles as the gated-off value, so callers cannot tell it from a real version
-		// 0.
-		return _u6dfu6dfu6e2u6e3u6e0._ۨۧۧ۟() >= 0 ? ((HomenavmenuBean) self).ver : 0;
+		// Version 0 doubles as the gated-off value; canReadVersion tells it from a real version 0.
+		return canReadVersion() ? ((HomenavmenuBean) self).ver : 0;
+	}
+
+
+	/**
+	 * Whether {@link #getVersion} reads the bean at present.
+	 *
+	 * <p>While this is false every bean appears to have version 0, whatever it really holds. A
+	 * caller that compares versions should leave the comparison out in that case, since the 0 says
+	 * nothing about the bean.
+	 *
+	 * @return true when the gate is zero or above, false when it is negative
+	 */
+	public static boolean canReadVersion() {
+		return _u6dfu6dfu6e2u6e3u6e0._ۨۧۧ۟() >= 0;
 	}
 
 
@@ -213,8 +253,23 @@
 
 
 	public static boolean isFirstLoad(Object self) {
-		// A gated-off call reads as false, the same as a shelf that is not on its first load.
-		return _u6dfu6e2u6e0u6e8u6e5._ۣ۟ۧ۟ۡ() < 0 ? ((BookShelfFragment) self).firstLoad : false;
+		// A gated-off call reads as false, the same as a shelf that is not on its first load;
+		// canReadFirstLoad tells the two apart.
+		return canReadFirstLoad() ? ((BookShelfFragment) self).firstLoad : false;
+	}
+
+
+	/**
+	 * Whether {@link #isFirstLoad} reads the shelf at present.
+	 *
+	 * <p>While this is false the shelf seems to be past its first load even when it is not. Work
+	 * that belongs to the first load only should not be dropped on the strength of that answer.
+	 *
+	 * @return true when the gate is negative, false when it is zero or above
+	 */
+	public static boolean canReadFirstLoad() {
+		// Strict: a gate of exactly zero does not read the shelf.
+		return _u6dfu6e2u6e0u6e8u6e5._ۣ۟ۧ۟ۡ() < 0;
 	}
 
 
@@ -254,15 +309,44 @@
 	}
 
 	public static boolean isValidConfig(Object json) {
-		// When the gate is positive the JSON is not checked at all and false is returned.
-		return SeedSource.guardValue() <= 0 ? AdConfigManager.isValidConfig((JSONObject) json) : false;
+		// When canCheckConfig is false the JSON is not checked at all and false is returned.
+		return canCheckConfig() ? AdConfigManager.isValidConfig((JSONObject) json) : false;
+	}
+
+
+	/**
+	 * Whether {@link #isValidConfig} checks the JSON at present.
+	 *
+	 * <p>While this is false, isValidConfig answers false for every config, sound or not. That
+	 * answer means "not checked" and is no verdict on the JSON, so it should not be reported as a
+	 * broken config.
+	 *
+	 * @return true when the gate is zero or below, false when it is positive
+	 */
+	public static boolean canCheckConfig() {
+		return SeedSource.guardValue() <= 0;
 	}
 
 
 	public static int getDrawableHeight(Object self) {
 		// Drawable.getIntrinsicHeight gives -1 for drawables with no intrinsic size, and 0 is
-		// returned when the gate fails.
-		return UiHelper.guardValue() > 0 ? ((Drawable) self).getIntrinsicHeight() : 0;
+		// returned when canReadDrawableHeight is false.
+		return canReadDrawableHeight() ? ((Drawable) self).getIntrinsicHeight() : 0;
+	}
+
+
+	/**
+	 * Whether {@link #getDrawableHeight} asks the drawable at present.
+	 *
+	 * <p>While this is false the height is 0 for every drawable, and a layout that uses it would
+	 * collapse. A height of -1 is a different matter: the drawable was asked and has no intrinsic
+	 * size.
+	 *
+	 * @return true when the gate is positive, false when it is zero or below
+	 */
+	public static boolean canReadDrawableHeight() {
+		// Strict: a gate of exactly zero does not ask the drawable.
+		return UiHelper.guardValue() > 0;
 	}
 
 
@@ -279,7 +363,21 @@
 
 
 	public static int getMoveDistance(Object self) {
-		return _u6dfu6dfu6e2u6dfu6e6._ۡۥ۠() >= 0 ? ((ScrollPaintView) self).moveDistance : 0;
+		// A view that has not moved gives 0 too; canReadMoveDistance tells the two apart.
+		return canReadMoveDistance() ? ((ScrollPaintView) self).moveDistance : 0;
+	}
+
+
+	/**
+	 * Whether {@link #getMoveDistance} reads the view at present.
+	 *
+	 * <p>While this is false the distance is 0 for every view, including one that has moved. A
+	 * caller that takes 0 to mean "at rest" should ask here first.
+	 *
+	 * @return true when the gate is zero or above, false when it is negative
+	 */
+	public static boolean canReadMoveDistance() {
+		return _u6dfu6dfu6e2u6dfu6e6._ۡۥ۠() >= 0;
 	}
 
 
